The creator accepts update calls but throws both lists away, so withdrawing an interface has no effect. Every multiphysics ID is still registered for every type and can still be built, even after it has been reported as removed. A later update that adds it back does nothing either. This creator should honour those calls. An ID named in the removed list should drop out of the registered set and no longer produce a mode, and adding it back should make it available again. A creator that never receives an update must behave exactly as it does now.

The creator has three jobs: it registers a set of IDs, builds a mode for one of them, and reacts to updates. The first two work. The third is an empty body. registerApplModeIDs returns MultiphysicsApplModeID.values() whatever it is asked. create casts the id and switches over every constant. update has only an "empty" comment inside it, and its own Javadoc says both lists are ignored and the creator "always serves the full fixed set". The file's header comment says the same.

The cause is simple. The creator keeps no state. Because nothing is stored, an update cannot leave a trace that the other two methods could read. The class needs a small piece of state. It should record which of its own IDs have been withdrawn, and registerApplModeIDs and create should both consult it.

I am tracking withdrawals rather than the available set, because the default is "everything". A fresh creator should behave exactly as it does today: every constant registered, every constant buildable. An empty EnumSet of MultiphysicsApplModeID expresses that with no special setup, and the common path can check isEmpty and hand back values() untouched. An EnumSet also fits the enum well. It is compact, it iterates in declaration order, and contains(null) returns false instead of throwing. That last point matters in create, as I explain below.

For registerApplModeIDs, I keep the existing return when nothing is withdrawn. Otherwise I filter values() against the set, keeping declaration order. I collect the survivors into a MultiphysicsApplModeID[] rather than a plain ApplModeID[]. The array callers get today has that runtime component type, and I do not want the filtered branch to behave differently if a caller stores into it. The result is still a fresh array on every call, so the comment's promise that callers may change it without affecting anything still holds. The type argument stays unread, and the comment keeps saying so.

In create, the check goes right after the cast and before the switch. A withdrawn ID returns null. That is the same "no mode" answer the method already gives at its tail for a constant with no case, so callers that already handle a null result need nothing new. I considered throwing IllegalArgumentException instead. But nothing in the file throws on purpose, and the header already describes null as the outcome for an ID this creator cannot build. The existing failure modes stay as they are. A foreign ApplModeID still throws ClassCastException at the cast. A null id passes the cast, gets false from the EnumSet's contains, and then throws NullPointerException at the switch, exactly as the comment above the cast says.

update turns each list into a set of the creator's own constants and then applies both. Additions are removed from the withdrawn set. Removals are added to it. Removals are applied last, so an ID named in both lists ends up withdrawn. Keeping something out on conflicting input seems the more conservative reading. I state this order in the Javadoc so nobody has to infer it. An added ID that was never withdrawn simply stays served. That follows from removeAll on an element that is not present, and it means an "add" cannot enable anything outside the enum. The creator still serves only its fixed set of constants, now minus whatever has been withdrawn.

The interface probably hands this creator lists that mix IDs from several creators, since update receives plain ApplModeID. So the conversion helper keeps only instances of MultiphysicsApplModeID. instanceof also skips null entries for free. I treat a null list as empty. Today update accepts null for either argument without complaint because it reads neither, and a caller passing null must not start getting a NullPointerException. This is not a general defensive guard. It preserves what the empty body already tolerated.

Adding mutable state raises the question of threads. Mode creators are probably invoked from whatever thread builds a model, and an update may arrive from elsewhere. So all three methods read or write the set inside synchronized blocks on the set itself. In create, I hold the lock only for the contains check and not across the constructor calls in the switch. Building a mode then never blocks an update or a registration. The cost is a narrow window in which an update that lands after the check still lets one build through. That is acceptable, because the caller asked before the withdrawal took effect.

Take update with an empty added list and a removed list holding SlipFlow. Under the present lines nothing changes. The next registerApplModeIDs call returns every constant, SlipFlow included, and create(SlipFlow) returns a new NonIsothermalFlowApplMode. Under the new lines, the withdrawn set holds SlipFlow. registerApplModeIDs returns every other constant in declaration order, one entry shorter than values(), and create(SlipFlow) returns null. A following update with SlipFlow in added and an empty removed list clears it again, and both methods return to their present behaviour.

A second case is update with JouleHeating in added and a foreign ApplModeID in removed, with nothing withdrawn beforehand. Today this does nothing. Afterwards it also does nothing visible. JouleHeating was never withdrawn, so removeAll leaves the set empty. The foreign ID is filtered out, so addAll adds nothing. registerApplModeIDs still takes the isEmpty path and returns values(). create(JouleHeating) still yields an ElectroHeatStationaryMode.

Several comments become false and need mending. The file header says registerApplModeIDs offers every constant and that update ignores its lists. The comment in registerApplModeIDs describes values() as the whole answer. The Javadoc on update says both lists are ignored. The note at the tail of create says that spot is reached only for a constant with no case. That is still true, but a reader should also learn that withdrawn constants returned null earlier. The header's remark that the two methods must stay in step, and that a constant without a case would be registered yet produce null, is still accurate. I keep it.

New imports are ArrayList, EnumSet and Set from java.util, next to the existing List import. I use explicit type arguments in the constructor call rather than the diamond operator, since nothing in the file relies on newer syntax. The helper is private and static, so it adds nothing another file could come to depend on. All public signatures stay as they are. Only the bodies change.

A test should pin down several things. A fresh creator returns an array equal to values() and builds every constant, and none comes back null. A withdrawn constant disappears from the registered array while the order of the rest is preserved, and create returns null for it. Re-adding it restores both behaviours. An ID in both lists stays withdrawn. Null lists, null entries and foreign IDs are ignored without exceptions. Also check that the filtered array's component type is MultiphysicsApplModeID, and that changing a returned array does not affect later calls.

Some things are deliberately not addressed. The type argument stays unread, because nothing in this file says what a type should select. The shared mode classes, such as the ten heat-transfer-in-flow IDs that all return FluidHeatMode, stay shared. Withdrawing one of those IDs withdraws only that ID, not its siblings. Each withdrawal is per constant, which matches how update names individual IDs.

@@ -1,10 +1,11 @@
 /*
  * Maps each multiphysics interface ID to a newly built mode object. registerApplModeIDs offers
- * every MultiphysicsApplModeID constant regardless of the requested type, and create switches on
- * one of those constants to build its mode. The two methods must stay in step: an ID that create
- * has no case for would be registered yet produce null. Several IDs share one mode class, such as
- * the ten laminar and turbulent heat-transfer-in-flow variants. update ignores its added and
- * removed lists.
+ * every MultiphysicsApplModeID constant that update has not withdrawn, regardless of the requested
+ * type, and create switches on one of those constants to build its mode. The two methods must stay
+ * in step: an ID that create has no case for would be registered yet produce null. Several IDs
+ * share one mode class, such as the ten laminar and turbulent heat-transfer-in-flow variants.
+ * update withdraws the IDs in its removed list and restores those in its added list; a withdrawn
+ * ID is neither registered nor built.
  */
 package com.zentaria.multiphysics.util;
 
@@ -51,19 +52,45 @@
 import com.zentaria.multiphysics.battery.BatteryMode;
 import com.zentaria.multiphysics.electromechanics.ElectromechanicsMode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creator of the applications modes for Multiphysics Interfaces.
  * 
  */
 public class MultiphysicsModeCreator implements IApplModeCreator {
+  /**
+   * IDs withdrawn through update. An ID in this set is left out of registerApplModeIDs and create
+   * builds no mode for it. The set starts empty, so a fresh creator serves every constant. All
+   * access is synchronized on the set itself.
+   */
+  private final Set<MultiphysicsApplModeID> withdrawnIds =
+      EnumSet.noneOf(MultiphysicsApplModeID.class);
+
   @Override
   public ApplModeID[] registerApplModeIDs(TYPE type) {
-    // The type argument is not read, so every type gets the same set. values() returns a new array
-    // on each call, listing every constant in declaration order, so callers may change it without
-    // affecting the enum.
-    return MultiphysicsApplModeID.values();
+    // The type argument is not read, so every type gets the same set. The result lists every
+    // constant not withdrawn through update, in declaration order. It is a new array on each call,
+    // so callers may change it without affecting the enum or this creator.
+    final MultiphysicsApplModeID[] all = MultiphysicsApplModeID.values();
+    synchronized (withdrawnIds) {
+      if (withdrawnIds.isEmpty()) {
+        return all;
+      }
+      final List<MultiphysicsApplModeID> available =
+          new ArrayList<MultiphysicsApplModeID>(all.length);
+      for (MultiphysicsApplModeID modeId : all) {
+        if (!withdrawnIds.contains(modeId)) {
+          available.add(modeId);
+        }
+      }
+      // Keep the same array component type as values(), so the filtered result behaves like the
+      // full one.
+      return available.toArray(new MultiphysicsApplModeID[available.size()]);
+    }
   }
 
   @Override
@@ -71,6 +98,16 @@
     // The cast assumes the id comes from registerApplModeIDs. An ApplModeID of another type throws
     // ClassCastException here, and a null id throws NullPointerException at the switch.
     final MultiphysicsApplModeID modeId = (MultiphysicsApplModeID) id;
+    // A withdrawn id gets no mode, the same null an id without a case gets below, so an id that
+    // update removed cannot be built from a stale registration. The set's contains returns false
+    // for null, so a null id still reaches the switch.
+    final boolean withdrawn;
+    synchronized (withdrawnIds) {
+      withdrawn = withdrawnIds.contains(modeId);
+    }
+    if (withdrawn) {
+      return null;
+    }
     // Each case builds a fresh instance, so two calls with the same id never return the same
     // object.
     switch (modeId) {
@@ -218,18 +255,44 @@
         // NonIsothermalFlowMode returned for the two-phase moving mesh case.
         return new NonIsothermalFlowApplMode();
     }
-    // Reached only for a constant with no case above. Every constant has one at present, and Java
-    // requires this return because the switch has no default. A new enum constant without a case
-    // would be registered but would yield null.
+    // Reached only for a constant with no case above; withdrawn constants have already returned
+    // null before the switch. Every constant has a case at present, and Java requires this return
+    // because the switch has no default. A new enum constant without a case would be registered
+    // but would yield null.
     return null;
   }
   
   /**
-   * Both lists are ignored, so adding or removing IDs has no effect on this creator, which always
-   * serves the full fixed set.
+   * Withdraws the removed IDs and restores the added ones, so that later calls to
+   * registerApplModeIDs and create reflect them. Only MultiphysicsApplModeID entries are
+   * considered; IDs of other creators, null entries and null lists are ignored. Removals are
+   * applied after additions, so an ID named in both lists ends up withdrawn. An added ID that was
+   * never withdrawn is already served and stays so.
    */
   @Override
   public void update(List<ApplModeID> added, List<ApplModeID> removed) {
-    // empty    
-  }  
+    final Set<MultiphysicsApplModeID> restored = ownIds(added);
+    final Set<MultiphysicsApplModeID> withdrawn = ownIds(removed);
+    synchronized (withdrawnIds) {
+      withdrawnIds.removeAll(restored);
+      withdrawnIds.addAll(withdrawn);
+    }
+  }
+
+  /**
+   * Picks the MultiphysicsApplModeID entries out of an update list, skipping a null list, null
+   * entries and IDs that belong to other creators.
+   */
+  private static Set<MultiphysicsApplModeID> ownIds(List<ApplModeID> ids) {
+    final Set<MultiphysicsApplModeID> own = EnumSet.noneOf(MultiphysicsApplModeID.class);
+    if (ids == null) {
+      return own;
+    }
+    for (ApplModeID id : ids) {
+      if (id instanceof MultiphysicsApplModeID) {
+        own.add((MultiphysicsApplModeID) id);
+      }
+    }
+    return own;
+  }
 }
